The credits screen decides what to tell its onboarding ViewModel purely from whether the fragment has arguments. Code that opens the screen and passes anything at all, for any reason, always gets the "has arguments" answer, and code that passes nothing cannot say that onboarding is unwelcome.

Let whoever opens the screen state explicitly whether onboarding may be offered, alongside any other arguments it passes and without its own bundle being altered. An opener that states nothing must get exactly what it gets today, both with and without arguments.

CreditsOnboardingViewModel is built by hand in this module because its first constructor argument comes from the fragment. That argument is the expression fragment.arguments == null, so the ViewModel receives true when the screen is opened with no bundle and false when there is any bundle, whatever it holds. Judging by the class name and by IsNeedOnboardingUseCase next to it, the flag probably means that this opening is one where onboarding may be offered. That reading still has to be confirmed in the ViewModel before the option is relied on.

The weakness is that one fact stands in for another. Having arguments describes how data travels to the fragment, while the ViewModel wants to know about onboarding. As long as arguments are only passed by openings that should skip onboarding, the two agree. Once an opener has a harmless value to pass and still wants onboarding, it has no way to ask for it. The reverse holds too: an opener with nothing to pass can only decline by attaching an empty bundle, which says nothing to a reader.

The smallest honest answer is an explicit Boolean entry in the fragment arguments. The arguments are already what the provider looks at, and they already arrive with the fragment. The platform also restores them when it recreates the fragment, so a choice made by the opener survives recreation just as the present null check does. I want the old rule to remain as the fallback whenever the entry is absent.

I considered a qualified Boolean binding in the graph, so that the component could supply the choice. That would move the decision to whoever builds the component, which is not necessarily the code that opens the screen, and every such place would need to provide it. Adding a parameter to bindCreditsOnboardingViewModel has a similar cost: Dagger's factory calls it with the fragment, the two use cases, the router and the analytics, and I want that call to stay valid. The provider's signature therefore does not move.

Reading goes into allowsCreditsOnboarding, an extension on a nullable Bundle. It returns true for null, and otherwise returns getBoolean for the new key with false as the default. The default matters, because it is what makes a bundle without the entry give false, the same answer as the null check. There is no need for a separate containsKey test, since a missing entry and an explicit false lead to the same result once a bundle exists.

Writing goes into withCreditsOnboarding, beside the reader, so that the key can stay private to the file and no opener has to spell the string. It accepts a null receiver, because an opener with no other data is precisely the one that may want to decline. It takes allowed without a default value, so each call says which way it chooses. Top-level functions also spare openers from reaching into a Dagger module for something unrelated to injection.

The writer copies the bundle instead of putting the entry into the one it is given. An opener may keep its bundle or reuse it for another screen, and silently gaining a credits entry there would be a surprise. The Bundle copy constructor is shallow, which is enough here: the entry is added at the top level, and nested values are left alone. The price is that the opener has to use the returned bundle, so the comment says that the receiver is not changed.

Some concrete values help. With null arguments the present expression gives true, and the reader also gives true. With a bundle holding only creditId = 42 the present expression gives false, and the reader falls to its default and gives false. If that same bundle goes through withCreditsOnboarding(true), the present expression would still give false because a bundle exists, whereas the reader finds the entry and gives true. For null.withCreditsOnboarding(false) the result is a one-entry bundle and the answer is false.

An empty bundle deserves a word. One could argue that it carries nothing and should count as no arguments, but today it gives false, and someone may attach one for exactly that effect. I keep it at false. An entry of the wrong type under the key is also harmless: getBoolean falls back to the default it is given, so the result is false, which matches what any bundle yields now.

The option decides only the one constructor argument. The ViewModel still receives both use cases, the router and the analytics in the same order, so passing true does not force onboarding to appear; whether a user who has already finished it sees it again is probably settled through IsNeedOnboardingUseCase. The comments should make that limit plain, otherwise an opener could read allowed as a command.

One thing to check when an opener starts declining with no other data is whether CreditsFragment, or anything else on the screen, also tests its arguments for null. Such an opener now supplies a bundle where there was none. Existing openers are not exposed to this, because nothing creates a bundle unless withCreditsOnboarding is called. The header comment also needs to say which part of the fragment matters and what an opener can do about it.

Tests can exercise the two extensions without building a Dagger graph, though they need a real Bundle, so Robolectric or a device test. They should pin down true for null, false for an empty bundle and for one with unrelated entries, and the stated value after writing either true or false. Two more are worth having: that other entries survive the copy while the receiver stays without the new one, and that a second call with the opposite value wins.

@@ -4,10 +4,13 @@
  * ViewModel to a multibound map keyed by its class through ViewModelKey, from which a factory can
  * pick the one requested. Most ViewModels are added with @Binds and built by their own injectable
  * constructors. CreditsOnboardingViewModel is the exception: it is built by hand because one of
- * its constructor arguments depends on the CreditsFragment instance.
+ * its constructor arguments depends on the CreditsFragment instance, namely on the arguments the
+ * fragment was opened with. Code that opens the screen can state in those arguments whether the
+ * onboarding may be offered, see withCreditsOnboarding at the end of this file.
  */
 package ru.taltavia.fee.feature.credits.di
 
+import android.os.Bundle
 import androidx.lifecycle.ViewModel
 
 import dagger.Binds
@@ -34,6 +37,13 @@
 import ru.taltavia.fee.feature.onboarding.domain.IsNeedOnboardingUseCase
 import ru.taltavia.fee.feature.start.presentation.StartActionsViewModel
 import ru.taltavia.fee.feature.vpn.presentation.VpnViewModel
+
+/**
+ * Key of the optional Boolean entry in the CreditsFragment arguments that states whether the
+ * onboarding may be offered. It is written by withCreditsOnboarding and read by
+ * allowsCreditsOnboarding, so nothing outside this file has to know it.
+ */
+private const val ARGUMENT_ONBOARDING_ALLOWED = "credits_onboarding_allowed"
 
 @Module
 internal abstract class CreditsPresentationModule {
@@ -95,6 +105,13 @@
         @Provides
         fun provideCreditsNavigator(): CreditsNavigator = CreditsNavigator()
 
+        /**
+         * Built by hand because the first constructor argument comes from the fragment arguments:
+         * the choice stated by whoever opened the screen or, if none was stated, true only for a
+         * fragment without arguments.
+         *
+         * The arguments are read once, when the ViewModel is created.
+         */
         @Provides
         @IntoMap
         @ViewModelKey(CreditsOnboardingViewModel::class)
@@ -105,7 +122,7 @@
             router: CreditsRouter,
             analytics: CreditsAnalytics
         ): ViewModel = CreditsOnboardingViewModel(
-            fragment.arguments == null,
+            fragment.arguments.allowsCreditsOnboarding(),
             isNeedOnboardingUseCase,
             finishOnboardingUseCase,
             router,
@@ -113,3 +130,30 @@
         )
     }
 }
+
+/**
+ * Returns arguments for CreditsFragment that hold everything from the receiver and also state
+ * whether the onboarding may be offered for this opening of the screen.
+ *
+ * The receiver is not changed, so the returned Bundle is the one to pass to the fragment. A null
+ * receiver gives a Bundle with this single entry. If the receiver already states a choice, the
+ * new one replaces it in the result.
+ *
+ * Allowing the onboarding does not force it to be shown: this only sets what
+ * CreditsOnboardingViewModel is told about the opening.
+ */
+internal fun Bundle?.withCreditsOnboarding(allowed: Boolean): Bundle {
+    val arguments = if (this == null) Bundle() else Bundle(this)
+    arguments.putBoolean(ARGUMENT_ONBOARDING_ALLOWED, allowed)
+    return arguments
+}
+
+/**
+ * Tells whether the onboarding may be offered for a fragment opened with these arguments.
+ *
+ * - No arguments at all: allowed.
+ * - Arguments with a choice made through withCreditsOnboarding: that choice.
+ * - Any other arguments, an empty Bundle included: not allowed.
+ */
+internal fun Bundle?.allowsCreditsOnboarding(): Boolean =
+    this == null || getBoolean(ARGUMENT_ONBOARDING_ALLOWED, false)
